The article image viewer always opens on the first picture. A caller showing an article with many images cannot start on the one the user tapped, so the user has to swipe through everything before it. The viewer also forgets that the user hid the index, share and save controls: after a rotation or other recreation they come back, even mid-fade. The viewer should accept an optional starting image and clamp an out-of-range index into the list. It should keep the current image and the shown or hidden state of the controls across recreation. Callers that pass only the image list must behave as before.

Today onCreate reads the URL list from the "images" extra and sets the adapter. It then writes "1/" plus the list size into the index label. Nothing else from the intent is read. The pager starts at item 0 and the label says so, so there is no way to open on another picture. A caller that lists an article's images and wants to show, say, the fourth one has no extra to set. The user lands on the first image and has to swipe.

The bar state has a related gap. barShown is a plain field that starts true. A tap on an image in OnClick builds an AnimatorSet that fades mArticleIndex, mArticleShare and mArticleSave towards alpha 0 or 1. ArticleImageAnimatorListener then flips the flag with setBarShown(!isBarShown()) and sets the three views to VISIBLE or GONE. Nothing writes that flag into the saved state. When the activity is recreated the field is true again and the views come from the layout. Controls the user deliberately hid reappear. A fade that is running when the activity goes away is lost entirely.

The page position is probably less broken. The pager comes from the layout with an id, so its own view state most likely brings the selected item back after onCreate and fires onPageSelected, which fixes the label. Even so, onCreate first shows page 0 with "1/n", and the right page only arrives in a later pass. Once I add a starting-position extra, onCreate has to decide which page comes first anyway. So I save the current item myself and let onCreate choose between the saved value and the intent value. The page and label are then right as soon as onCreate finishes, and this agrees with whatever the pager restores afterwards.

To read the extras I add two constants. EXTRA_IMAGES keeps the value "images", so every caller that passes the list under that name today still works. EXTRA_POSITION is an optional int. A missing position defaults to 0, so a caller that sends only the list gets exactly today's first page. A small static newIntent(Context, ArrayList, int) bundles both extras for new callers. It only fills the extras and changes nothing for callers that build the intent themselves. It needs the java.util.ArrayList import, because putStringArrayListExtra takes that type.

The starting index can come from the saved bundle or from the intent, and neither is trustworthy. The intent may carry a stale index for a list that has since changed. The saved position can also be out of range if the list somehow differs. So I clamp it into 0 to size minus one with Math.max and Math.min. With five images, a requested 9 becomes 4 and the label reads "5/5". A requested -2 becomes 0 and the label reads "1/5". The existing comment says the list must be non-empty. For an empty list the clamp gives Math.max(0, -1), which is 0. That leaves the current failure mode where it was and does not invent a new one.

The label text now lives in one helper, updateIndex, used both by onPageSelected and by onCreate. It keeps the existing arithmetic of position plus one, a slash and images.size(). In onCreate I replace the hardcoded "1/" line with setCurrentItem(startPosition, false) followed by updateIndex(startPosition). The second argument false avoids a smooth scroll from page 0, which would flash the first picture. If the start position is not zero, setCurrentItem probably fires onPageSelected as well, since the listener is added before the adapter. The explicit call still covers position 0, where no change is dispatched.

Take five images with position 3 in the intent. Today the viewer shows the first image and "1/5". With the change it opens directly on the fourth image and the label reads "4/5". Swiping then behaves as before: selecting position 4 writes "5/5".

For the bars I save barShown under a private key in onSaveInstanceState. In onCreate I read it back before the views are configured. A new helper, applyBarState, sets all three controls to alpha 1 and VISIBLE when shown, or to alpha 0 and GONE when hidden. That is the same end state the fade plus ArticleImageAnimatorListener leaves behind, so the next tap after a restore animates from a consistent point. After a hide-and-restore, a tap targets alpha 1. The listener then flips the flag back to true and makes the views VISIBLE, just as it would without the recreation. On a fresh start the flag is true, so applyBarState sets alpha 1 and VISIBLE. That matches what the layout presumably shows already, so nothing changes visually.

A recreation in the middle of a fade is the awkward case. The listener probably flips barShown only when the animation ends, so during the fade the field still holds the old state. Saving it as is would bring back the opposite of what the user asked for. I therefore keep the AnimatorSet that OnClick starts in a barAnimator field. While it is running, onSaveInstanceState stores !barShown, the state being faded towards. I considered cancelling the animator when saving. AnimatorSet.cancel also delivers onAnimationEnd to listeners, though, which would flip the flag as a side effect. The activity is going away anyway, so recording the target is simpler and has no side effects.

OnClick itself keeps its logic. It still reads the URL first, still targets alpha 0 while shown and 1 while hidden, and still leaves the flip to the listener. The only difference is that the started set is also stored in the field. The existing comment about barShown not changing in that method stays true.

Here is a recreation example. The user is on page 2 of 5 with the label "3/5" and has hidden the controls, so barShown is false, then rotates the device. Today onCreate shows "1/5" with visible controls and barShown true, and only the pager's own view state may fix the page afterwards. With the change the bundle holds position 2 and bar state false. onCreate goes straight to page 2, writes "3/5", and applyBarState leaves the three controls at alpha 0 and GONE. If the same rotation happens during the hide fade, barShown is still true while barAnimator runs. The saved value is then false, and the result is the same.

I also keep the names other code relies on. mArticleIndex, mArticleShare and mArticleSave, isBarShown, setBarShown, getContext and OnClick all keep their signatures, so the animator listener, the click listener and the ad observer compile unchanged. The file's header comment and the class comment both describe what the viewer does, so I extend them to mention the optional starting image and the saved state.

A test should pin down a few behaviours. Launching with five images and position 3 gives getCurrentItem 3 and the label "4/5". A launch without the position extra gives 0 and "1/5". Positions 9 and -2 clamp to 4 and 0. A second test can hide the bars, recreate the activity and then assert that isBarShown is false and the three controls are GONE. The existing test that toggles isBarShown from true to false and back should keep passing unchanged, because a fresh launch still starts with the bars shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the image URLs from the "images" intent extra in a ViewPager, one Glide-loaded
- * CustomPhotoView per page, and keeps an index label in step with the selected page. A tap on an
+ * CustomPhotoView per page, and keeps an index label in step with the selected page. The optional
+ * "position" extra picks the image shown first, clamped into the list; the current image and the
+ * shown or hidden state of the controls survive recreation through the saved state. A tap on an
  * image fades the index, share and save controls together. Share sends the current URL through a
  * chooser, and save queues it with the system DownloadManager. An ad request for AD_PID runs on
  * the IO scheduler and is observed on the main thread by ArticleAdObserver, while refreshAd places
@@ -38,19 +40,32 @@
 import com.meltavik.look.util.ToastUtil;
 import com.meltavik.look.widget.CustomPhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
 
 /**
  * An article's images in a pager, with an index bar and share and save buttons that a tap on the
- * image hides or shows, and a closable ad at the bottom.
+ * image hides or shows, and a closable ad at the bottom. It can open on any image of the list and
+ * keeps the current image and the bar state when it is recreated.
  */
 public class ArticleImageActivity extends BaseArticleActivity {
     /**
      * Position id sent with the requestAds call in onCreate.
      */
     static final String AD_PID = "1003";
+    /**
+     * Intent extra holding the image URLs, as a String ArrayList.
+     */
+    static final String EXTRA_IMAGES = "images";
+    /**
+     * Optional intent extra with the 0-based index of the image to show first. Missing means 0,
+     * and values outside the list are clamped to its first or last image.
+     */
+    static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BAR_SHOWN = "state_bar_shown";
     ViewPager mViewPager;
     TextView mArticleIndex;
     View mArticleShare;
@@ -61,6 +76,10 @@
     int adResourceId;
     AdReporter adReporter = new AdReporter();
     private boolean barShown = true;
+    /**
+     * The fade started by the last image tap, kept so the saved state can tell a running fade.
+     */
+    private AnimatorSet barAnimator;
     List<String> images;
 
     @Override
@@ -70,13 +89,20 @@
         ButterKnife.bind(this);
         // images must be non-null and non-empty: the adapter, the index label and OnClick all call
         // size or get on it.
-        images = getIntent().getStringArrayListExtra("images");
+        images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        int startPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            barShown = savedInstanceState.getBoolean(STATE_BAR_SHOWN, true);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        startPosition = clampPosition(startPosition);
         mViewPager.setPageTransformer(false, new PhotoPageTransformer());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based, so selecting position 2 of 5 shows "3/5".
-                mArticleIndex.setText((position + 1) + "/" + images.size());
+                updateIndex(position);
             }
         });
         mViewPager.setAdapter(new PagerAdapter() {
@@ -111,15 +137,58 @@
                 container.removeView((View) object);
             }
         });
-        // The page listener only fires on page changes, so the label for the first page is set
-        // here.
-        mArticleIndex.setText("1/" + images.size());
+        // Jumps straight to the start page without a smooth scroll. The page listener only fires
+        // on page changes, so the label is also set here for a start at position 0.
+        mViewPager.setCurrentItem(startPosition, false);
+        updateIndex(startPosition);
+        applyBarState();
         ApiFactory.create(PhAdService.class).requestAds(AD_PID).subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread()).subscribe(new ArticleAdObserver(this));
     }
 
     Context getContext() {
         return this;
+    }
+
+    /**
+     * Builds the intent that opens the viewer on the image at {@code position} of {@code images}.
+     */
+    static Intent newIntent(Context context, ArrayList<String> images, int position) {
+        return new Intent(context, ArticleImageActivity.class)
+                .putStringArrayListExtra(EXTRA_IMAGES, images)
+                .putExtra(EXTRA_POSITION, position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        // While a fade is running barShown still holds the old state, because the listener flips
+        // it only when the animation ends, so the state being faded towards is saved instead.
+        boolean fading = barAnimator != null && barAnimator.isRunning();
+        outState.putBoolean(STATE_BAR_SHOWN, fading ? !barShown : barShown);
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
+    private void updateIndex(int position) {
+        // Positions are 0-based, so position 2 of 5 shows "3/5".
+        mArticleIndex.setText((position + 1) + "/" + images.size());
+    }
+
+    /**
+     * Puts the index, share and save controls straight into the state barShown describes, with no
+     * animation, matching what ArticleImageAnimatorListener leaves behind after a fade.
+     */
+    private void applyBarState() {
+        float alpha = barShown ? 1f : 0f;
+        int visibility = barShown ? View.VISIBLE : View.GONE;
+        for (View bar : new View[]{mArticleIndex, mArticleShare, mArticleSave}) {
+            bar.setAlpha(alpha);
+            bar.setVisibility(visibility);
+        }
     }
 
     boolean isBarShown() {
@@ -153,6 +222,7 @@
                     ObjectAnimator.ofFloat(mArticleShare, View.ALPHA, alpha),
                     ObjectAnimator.ofFloat(mArticleSave, View.ALPHA, alpha));
             set.addListener(new ArticleImageAnimatorListener(this));
+            barAnimator = set;
             set.start();
         }
     }
